The order list tab falls over on a few edge cases. A tap whose position no longer matches the adapter's list throws in the item handlers. That can happen when a reload shrinks the list, or when a dialog is still open while a refresh replaces the orders. A title outside the five known tabs, or a refresh that arrives before any tab has loaded, sends the order request with no state. A 200 reply without an order array breaks the load. Each of these should be ignored or shown as an empty tab rather than crashing or sending a bad request.

Every item callback in configViews does the same thing first. It takes adatpter.getList() and calls list.get(position), or list.get(i) for the detail tap, with no check that the position lies inside that list. The field comment on adatpter states the assumption outright: a position refers to the list from the last successful load. Nothing enforces it. getInitDate can run at any moment. It runs on every tab visit, after a successful extend or confirm call, and on a start_refresh RefreshEvent. Each time a load succeeds it calls SetDate and then notifyDataSetChanged. A tap delivered between the data swap and the rebind can carry a position from the old list. A negative position, such as the -1 RecyclerView uses for "no position", would also go straight into list.get.

The two dialog flows are more exposed. In the extend and confirm handlers, the tv_sure branch calls list.get(position) again when the user taps sure, which may be some time after the original tap. If a RefreshEvent reloads the tab while the dialog is open, the adapter probably holds a different list by then. The captured list may still be the old one, but if SetDate refills the same list object in place, the position now points at another order or past the end. In the first case the extend or confirm request goes out for the wrong order id. In the second an IndexOutOfBoundsException is thrown from a click listener on the main thread.

My fix is to resolve the order once, at tap time, through a small private lookup. It returns the OrderBean at a position, or null when the adapter has no list or the position is below zero or at or past list.size(). Every handler calls it and returns early on null. The dialog branches then use the captured order object rather than indexing the list again. The order a user confirms in the dialog is then exactly the order they tapped, whatever reloads happen while the dialog is open.

I considered wrapping each list.get in a try/catch, since the file already routes request failures into Log.d. That would swallow the symptom and still risk the wrong-order case in the dialogs, where nothing throws at all. Clamping the position would be worse, because it picks some other order silently. A bounds check that ignores the tap is the honest answer: the row the user touched no longer exists in the data, and the next rebind shows the real list.

Example: the adapter holds two orders and a tap reports position 2. Today list.get(2) throws IndexOutOfBoundsException in onItemClick and the app crashes. With the lookup, the result is null and the handler returns, so no activity is started and no request is sent. With a position of 1 on the same list, behaviour is unchanged: the second order's id goes into the bundle or the request map as before.

The confirm-receipt handler needs the same treatment in three spots. The top of the handler builds a map with list.get(position).getId(). It then tests list.get(position).getOrder_state() against 3 and against 1. All three now read from the one resolved order. The map is still built there and still used only by the payment branch, so the comment about the two maps stays true. The pay_order path and the extra bundle fields stay as they are.

The second gap is the state code. setUserVisibleHint maps the title to requestType, but a title that matches none of the five branches leaves requestType at its previous value. On the first visit that value is null. getInitDate then puts "state" -> null into the map and posts it to myorder anyway. The server almost certainly does not expect a missing state, and whatever it answers gets shown to the user, or the 401 branch blanks the list. UnLoginEvent has the same hole. A start_refresh event reaching a fragment that has never been visible calls getInitDate(requestType) with requestType still null.

I put the guard at the top of getInitDate rather than in each caller. The visibility path, the refresh path and both post-action reloads all funnel through it, and a null state code means there is nothing sensible to ask for. When statetype is null the method returns before building the map, so the views stay exactly as they were. That matches how network errors are already handled there. Example: a fragment created with the title "退款" becomes visible. Today it posts uid, source and a null state. With the guard nothing is sent and the recyview and relnodate visibility is left alone. A title of "待发货" still sets requestType to "2" and requests state "2", as now.

In the refresh handler I also switch the comparison to "start_refresh".equals(event.getRefreshtype()). Today a RefreshEvent posted without a type makes event.getRefreshtype().equals throw inside the subscriber. The flipped comparison treats such an event as simply not a start_refresh, which is what it is. Matching types still reload the last tab.

The third gap is the success branch of getInitDate. It reads model.getOrder() and immediately hands it to adatpter.SetDate, then calls list.size(). If the server answers 200 but omits the order array, SetDate receives null. list.size() then throws inside the subscriber, so the visibility switch never runs. The tab keeps whatever it showed before, while the adapter holds null, which its item count probably does not expect. Treating a missing array as an empty list gives the result the code already has for zero orders: recyview hidden, relnodate shown, adapter holding an empty list. That needs java.util.ArrayList, so the import comes with it.

Several comments need mending. The adatpter field comment should say that handlers resolve positions through the lookup and ignore those outside the current list. The getInitDate javadoc gains the two new cases, a null state and a 200 reply without orders. The setUserVisibleHint comment should say that an unmatched title before any load leads to no request. The refresh handler's comment should mention that a refresh before any load does nothing. The uses of this class are untouched. MineIndentActivity still calls getInstance with a title and source, and the Shop tab test still finds the visible fragment's view the same way, because none of the signatures or layouts change.

Edge cases I checked: position 0 on an empty list returns null, because 0 >= 0. A null list from getList returns null before any size call. An abnormal value of 1 still only toasts, because that check now runs on the resolved order. The extend and confirm dialogs still close right after subscribing. order is assigned once, so it is effectively final and usable in the anonymous listener.

A test should pin down several things. A click at a position equal to the list size, and at -1, starts nothing and posts nothing. The confirm dialog sends the id of the order tapped even if the adapter's data is replaced before sure is pressed. A fragment with an unknown title posts no myorder request when it becomes visible. A 200 reply with a null order array shows relnodate and hides recyview. A RefreshEvent with a null type is ignored without an exception.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +71,8 @@
     private String mTitle,requestType,msource;
 
     /**
-     * Created in initDatas and shared by every callback. The handlers read orders by position from
-     * adatpter.getList(), so a position refers to the list from the last successful load.
+     * Created in initDatas and shared by every callback. The handlers resolve orders by position
+     * through getOrderAt, which ignores positions that fall outside the adapter's current list.
      */
     MineIndent_Adatpter adatpter;
 
@@ -117,7 +118,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Loading happens each time the tab becomes visible, not in lazyLoad, so returning to a
         // tab fetches it again. For example, the title 待发货 sets requestType to "2" before the
-        // request. A title that matches none of the five leaves requestType at its previous value.
+        // request. A title that matches none of the five leaves requestType at its previous value;
+        // if no tab has matched yet that value is null and getInitDate sends nothing.
         if (isVisibleToUser) {
             if ("全部".equals(mTitle)){
                 requestType = "0";
@@ -140,9 +142,14 @@
      * thread. On code 200 it attaches the adapter and a new vertical layout manager on every call,
      * replaces the adapter's data, and switches between the list and empty views by list size. On
      * any other code it shows the server message; 401 also shows the empty view and 402 posts
-     * UnLoginEvent. Network errors are only logged, so the views stay as they were.
+     * UnLoginEvent. Network errors are only logged, so the views stay as they were. A 200 reply
+     * without an order array counts as an empty tab. Without a state code nothing is requested
+     * and the views are left alone, which happens when no tab title has matched yet.
      */
     private void getInitDate(String statetype) {
+        if (statetype == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", FastData.getUserId());
         map.put("source", msource);
@@ -150,6 +157,10 @@
         Api.getInstanceGson().myorder(ToparamJson.ToMaptJson(map)).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
             if (model.getCode() == 200) {
                 List<MineIndentModel.OrderBean> list = model.getOrder();
+                // A 200 reply without an order array is shown as an empty tab.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 recyview.setAdapter(adatpter);
                 recyview.setLayoutManager(new LinearLayoutManager(getActivity()));
                 adatpter.SetDate(list);
@@ -194,6 +205,18 @@
     }
 
     /**
+     * Returns the order at the given adapter position, or null when the adapter has no list or
+     * the position lies outside it, for example a tap that races a reload or a negative position.
+     */
+    private MineIndentModel.OrderBean getOrderAt(int position) {
+        List<MineIndentModel.OrderBean> list = adatpter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Registers the adapter's four item callbacks. Each one looks up the tapped order in the
      * adapter's current list.
      */
@@ -203,10 +226,15 @@
         adatpter.setOnItemYcshClickListener(new MineIndent_Adatpter.OnItemYcshClickListener() {
             @Override
             public void onItemClick(int position) {
-                List<MineIndentModel.OrderBean> list = adatpter.getList();
+                // The order is resolved once here, so the dialog below acts on the tapped order
+                // even if the list is reloaded while it is open. Stale positions are ignored.
+                MineIndentModel.OrderBean order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
                 // An abnormal value of 1 is treated as an already-submitted delay: only a toast is
                 // shown and no request is sent.
-                if (list.get(position).getAbnormal() == 1){
+                if (order.getAbnormal() == 1){
                     ToastUtil.show(getActivity(),"请不要重复提交");
                 }else {
                     View dview = View.inflate(getActivity(), R.layout.dialog_del_view, null);
@@ -227,7 +255,7 @@
                                         case R.id.tv_sure:
                                             Map<String, String> map = new HashMap<>();
                                             map.put("uid", FastData.getUserId());
-                                            map.put("orderid", list.get(position).getId());
+                                            map.put("orderid", order.getId());
                                             // Sends uid and the order id to extendorder on an io
                                             // thread. On 200 the current tab is reloaded so the
                                             // order's updated fields are shown.
@@ -265,8 +293,11 @@
             public void onItemClick(int position) {
                 // The logistics screen receives the order id under the key id, while the detail
                 // screen below uses the key orderid.
-                List<MineIndentModel.OrderBean> list = adatpter.getList();
-                String id = list.get(position).getId();
+                MineIndentModel.OrderBean order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
+                String id = order.getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 ActivityUtils.startActivityForBundleData(getActivity(), LogisticsActivity.class, bundle);
@@ -276,8 +307,11 @@
         adatpter.setOnItemClickListener(new MineIndent_Adatpter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                List<MineIndentModel.OrderBean> list = adatpter.getList();
-                String id = list.get(i).getId();
+                MineIndentModel.OrderBean order = getOrderAt(i);
+                if (order == null) {
+                    return;
+                }
+                String id = order.getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("orderid", id);
                 ActivityUtils.startActivityForBundleData(getActivity(), IndentDetailsActivity.class, bundle);
@@ -291,11 +325,14 @@
                 // payment data and opens the payment screen, and any other state does nothing. The
                 // map built here is used only by the payment branch; the confirm branch builds its
                 // own map when sure is tapped.
-                List<MineIndentModel.OrderBean> list = adatpter.getList();
+                MineIndentModel.OrderBean order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", FastData.getUserId());
-                map.put("orderid", list.get(position).getId());
-                if (list.get(position).getOrder_state() == 3) {
+                map.put("orderid", order.getId());
+                if (order.getOrder_state() == 3) {
                     View dview = View.inflate(getActivity(), R.layout.dialog_del_view, null);
                     TextView tvmesg = dview.findViewById(R.id.tvmesg);
                     tvmesg.setText("确定收货?");
@@ -312,7 +349,7 @@
                                         case R.id.tv_sure:
                                             Map<String, String> map = new HashMap<>();
                                             map.put("uid", FastData.getUserId());
-                                            map.put("orderid", list.get(position).getId());
+                                            map.put("orderid", order.getId());
                                             // Same flow as the extend request: on 200 a success
                                             // toast is shown and the current tab reloads,
                                             // otherwise the server message is shown.
@@ -340,7 +377,7 @@
                             .show();
 
 
-                } else if (list.get(position).getOrder_state() == 1) {
+                } else if (order.getOrder_state() == 1) {
                     // Only a 200 reply opens PayActivity, with module and money turned into
                     // strings for the bundle. A non-200 reply or a network error shows nothing to
                     // the user.
@@ -372,9 +409,10 @@
      */
     @Subscribe
     public void UnLoginEvent(RefreshEvent event) {
-        // Only the start_refresh type triggers a reload. It reuses requestType, so it fetches
-        // again whichever tab this fragment last loaded.
-        if (event.getRefreshtype().equals("start_refresh")){
+        // Only the start_refresh type triggers a reload; an event without a type is ignored. It
+        // reuses requestType, so it fetches again whichever tab this fragment last loaded. Before
+        // any tab has loaded requestType is null and getInitDate does nothing.
+        if ("start_refresh".equals(event.getRefreshtype())){
             getInitDate(requestType);
         }
     }
